DashedLine can only be used as a horizontal divider. In a view that is taller than it is wide, such as a thin separator between two columns, it draws a tiny mark at the top and leaves the rest empty. A tall view should show a dashed line running down its full height. Wide and square views should look as they do today.

The drawing code builds one kind of path whatever the shape of the view: it starts at x = 0, half a stroke below the top, and runs to the measured width at the same y. The header comment says the thickness follows the view's smaller dimension, so the stroke already adapts to a narrow view, but the direction does not. That mismatch is the gap. In a tall, thin view the stroke is as thick as the view is wide, and the line is only that long as well.

Take a view 2 px wide and 300 px tall, so the stroke is 2. Today the path goes from (0, 1) to (2, 1), which covers at most a 2 by 2 px spot at the top and leaves 298 px blank. With the direction chosen from the shape, the path goes from (1, 0) to (1, 300), and the dashes run down the whole view. For a view 300 px wide and 2 px tall, the path is (0, 1) to (300, 1) both before and after.

I want the direction to come from the view's own size and not from a new setter or an XML attribute. The thickness is already derived from the dimensions, so a layout that swaps width and height should simply work, and there is no setting that could contradict the shape. The tag is no place for it either, since it already carries dash and gap lengths. The half-stroke inset serves both directions: applied to x instead of y, it keeps the stroke inside the left edge just as it now keeps it inside the top. The local variable therefore needs a name that is not tied to one axis.

A square view has no longer side, so I use a strict comparison and let it stay horizontal, which keeps its present result. I compare getHeight() with getWidth(), the laid-out size, and also end the vertical line at getHeight(), because the area to fill is the one the view really occupies. The horizontal branch keeps getMeasuredWidth() so that its end point does not move. Since the check happens on each draw, a view that is resized from wide to tall switches direction at the next draw with no extra state to keep in step.

The visible consequence is that any existing layout with a view taller than wide will now get a full-height line in place of the short mark. That is the purpose of the change, but such layouts are worth checking. The header comment promises a horizontal line across the top, so it has to describe both directions. A test should pin the path end points for a tall, a wide and a square view, with the square one staying horizontal, and should draw once after a resize that flips the longer side.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed horizontal line across the top of the view, and the line's thickness follows the
- * view's smaller dimension. onSizeChanged sets the stroke width and builds the dash pattern once,
+ * Draws a dashed line along the longer side of the view: down the left edge when the view is taller
+ * than it is wide, and across the top otherwise. The line's thickness follows the view's smaller
+ * dimension. onSizeChanged sets the stroke width and builds the dash pattern once,
  * either from a comma-separated tag of dash and gap lengths in dp or from a default. onDraw takes
  * the line color from a plain color background, removes that background, and strokes the path.
  */
@@ -85,12 +86,27 @@
 			}
 		}
 
-		// The path is drawn half a stroke below the top, so the whole stroke lies inside the view.
+		// The path is drawn half a stroke in from the top or the left edge, so the whole stroke
+		// lies inside the view.
 		path.reset();
-		float y = paint.getStrokeWidth() / 2;
-		path.moveTo(0, y);
-		path.lineTo(getMeasuredWidth(), y);
+		float offset = paint.getStrokeWidth() / 2;
+		if (isVertical()) {
+			// A view 2 px wide and 300 px tall gets a line from (1, 0) to (1, 300).
+			path.moveTo(offset, 0);
+			path.lineTo(offset, getHeight());
+		} else {
+			path.moveTo(0, offset);
+			path.lineTo(getMeasuredWidth(), offset);
+		}
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Whether the line runs down the view instead of across it. A square view keeps the
+	 * horizontal line.
+	 */
+	private boolean isVertical() {
+		return getHeight() > getWidth();
 	}
 
 	@Override
